The approval flow screen handles bad input and bad replies poorly. If it is opened without an order id, it still asks the server for the flow of a missing order. If a reply succeeds but has no flow data or no step list, the screen probably crashes. When the server or the network fails with no message, the toast is blank, so the user has no idea why the steps did not refresh. The screen should refuse to open without an order, survive an empty reply, and always explain a failed load in readable words.

Today the screen reads the order id from the intent only inside onResume. It passes the value straight to getProcessFlow, with no check that the extra exists. The go helper always puts an id in, and its caller passes the orderId of the tapped row. But nothing stops an intent that has no extra, or an empty row id. In that case the request goes out with null, and the best outcome is a confusing server error. The user gets no sign that the screen itself was opened wrongly.

The success path trusts the reply completely. It reads result.data.orderNo, result.data.flowId, result.data.orderId and result.data.flowList. A reply that decodes with a null data object throws a NullPointerException on the first line of onSuccess, and that kills the activity. A reply whose flowList is null is handed to mAdapter.reset. Whether reset survives that depends on the adapter, which probably iterates the list or copies it, so it is also likely to crash.

The two failure callbacks pass msg to Tools.showToast unchanged. onError also receives the HTTP or business code but ignores it. When msg is empty, the toast is blank or shows nothing at all. The old rows stay on screen, so the user sees stale steps with no hint that the reload failed. A blank message and a dropped code are exactly the error-message gap to close here.

For the missing id, I want to catch the problem once, where the screen is set up, rather than on every resume. initView will read the extra into a new field, mOrderId. If TextUtils.isEmpty reports it as null or empty, initView shows a toast saying no order was given, calls popActivity (the same call the back button already uses), and returns before the adapter is built. onResume then loads mOrderId instead of re-reading the intent. It also needs its own guard: the adapter is never created on that early return, and depending on how popActivity finishes, onResume may still run once. Without the guard, a later success callback could touch a null mAdapter. The guard returns quietly, because initView has already told the user why.

I considered falling back to an empty list for a missing order instead of leaving the screen. I reject that: an empty approval flow looks like a real order with no steps, and that would mislead the user. Closing with a message is the honest result.

For the success path, a reply with no data or no flowList is treated as a failed load, not a crash. onSuccess returns early before touching the header or the adapter. It shows a toast saying the flow for this order could not be read. This matches what a network failure already does: the rows from the last good load stay. An empty but non-null flowList is still valid and goes to reset as before, because an order with no steps yet is a real state. A null orderNo alone is outside this change; it would only print oddly in the header.

For the failure callbacks, I add a small helper, showLoadError, taking the server message and a fallback. It shows the message when TextUtils.isEmpty says there is one, and the fallback otherwise. Server messages that are present still appear exactly as today. In onError the fallback names the code, for example "Could not load the approval flow (error 500)" when code is 500 and msg is empty. In onFailure there is no code, so the fallback points at the connection. The bad-reply path in onSuccess uses the same helper with a null message, so all three paths share one toast call. The helper's comment records that the stale rows are kept on purpose.

I use plain string literals for the new texts. Tools.showToast takes a String, and new resource entries would live outside this file. The existing header line keeps using R.string.format_order_no.

Two examples. First, an intent whose extra is missing. Today onResume calls getProcessFlow(null) and whatever the server answers is shown. With the change, initView toasts "No order was given for the approval flow", pops the activity, and no request is made. Second, a reply with result.data equal to null. Today the first line of onSuccess throws and the app crashes. With the change, the user sees "The approval flow for this order could not be read" and the previous rows remain.

The class comment at the top describes initView and the error handling, so it has to be updated to describe the early close and the fallback messages. Otherwise it would become false. The go signature, KEY_ORDER_ID and every public piece stay unchanged. The call from the car list keeps working as is. The test that builds the activity from started(list) probably carries an order id in its intent; if it does not, it will now see the screen close, which should be checked. TextUtils needs a new import from android.text.

A test should pin down four things. Building the activity with an intent that lacks the extra finishes it without enqueuing a request. A success reply with null data, or with a null flowList, leaves the adapter and the header untouched and shows the read-failure toast. An onError with an empty message and code 500 shows the text containing "error 500". An onError with a non-empty message still shows that message verbatim.

@@ -1,13 +1,15 @@
 /*
- * Shows the approval steps of one order. go passes the order id in the intent, and initView sets
- * up an empty list. onResume fetches the flow for that id, shows the order number and hands the
- * flow id, order id and step list to the adapter. On error or failure a toast is shown and the
- * previous rows stay.
+ * Shows the approval steps of one order. go passes the order id in the intent; initView closes the
+ * screen with a toast when it is missing, otherwise it sets up an empty list. onResume fetches the
+ * flow for that id, shows the order number and hands the flow id, order id and step list to the
+ * adapter. A reply without flow data, an error or a failure shows a toast (the server's message,
+ * or a fallback naming the error code or the connection) and the previous rows stay.
  */
 package com.belrirel.ui.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belrirel.R;
@@ -31,6 +33,9 @@
     private static final String KEY_ORDER_ID = "key_order_id";
 
     private EmployeeProcessAdapter mAdapter;
+
+    // Read once in initView; empty when the caller passed no order.
+    private String mOrderId;
 
     /**
      * orderId comes from the tapped row of the employee order list.
@@ -61,6 +66,14 @@
             }
         });
 
+        mOrderId = getIntent().getStringExtra(KEY_ORDER_ID);
+        if (TextUtils.isEmpty(mOrderId)) {
+            // Without an order there is no flow to load; leave instead of asking the server for null.
+            Tools.showToast(getApplicationContext(), "No order was given for the approval flow");
+            popActivity();
+            return;
+        }
+
         // The adapter starts empty; onResume fills it.
         mAdapter = new EmployeeProcessAdapter(this);
         getBinding().rcyProcess.setLayoutManager(new LinearLayoutManager(this));
@@ -70,10 +83,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (TextUtils.isEmpty(mOrderId)) {
+            // initView is already closing the screen; there is no order to load.
+            return;
+        }
         // Reloaded on every return, so a step committed in the detail screen shows as done.
-        RequestManager.instance(this).getProcessFlow(getIntent().getStringExtra(KEY_ORDER_ID)).enqueue(new RspCallBack<BaseResult<ProcessInfo>>() {
+        RequestManager.instance(this).getProcessFlow(mOrderId).enqueue(new RspCallBack<BaseResult<ProcessInfo>>() {
             @Override
             public void onSuccess(Call<BaseResult<ProcessInfo>> call, BaseResult<ProcessInfo> result) {
+                if (result.data == null || result.data.flowList == null) {
+                    // Nothing usable came back; treat it like a failed load and keep the old rows.
+                    showLoadError(null, "The approval flow for this order could not be read");
+                    return;
+                }
                 // format_order_no places the order number into the header text.
                 getBinding().tvOrderNo.setText(getString(R.string.format_order_no, result.data.orderNo));
                 // flowId and orderId first: the step views read them when the rows are bound.
@@ -86,13 +108,22 @@
 
             @Override
             public void onError(Response<BaseResult<ProcessInfo>> response, int code, String msg) {
-                Tools.showToast(getApplicationContext(), msg);
+                showLoadError(msg, "Could not load the approval flow (error " + code + ")");
             }
 
             @Override
             public void onFailure(String msg) {
-                Tools.showToast(getApplicationContext(), msg);
+                showLoadError(msg, "Could not load the approval flow, please check the connection");
             }
         });
     }
+
+    /**
+     * Shows why the flow could not be loaded: the server's message when it sent one, otherwise the
+     * fallback. The rows from the last good load stay, so this toast is the only sign that they
+     * may be out of date.
+     */
+    private void showLoadError(String msg, String fallback) {
+        Tools.showToast(getApplicationContext(), TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 }
